A frontend server record has places for when the server connected, was last active and was ghosted, but those times are fixed at creation: connected and ghosted stay at zero and activity stays at the creation time. The stored row therefore never says whether a server is alive. Let a record follow its server through connecting, staying active, being ghosted and connecting again, and let callers ask whether it is connected, ghosted or idle. Activity from an unconnected server should be refused, the first ghosted time should stand until reconnection, and non-positive times should be rejected. Existing rows and callers must keep working.

The record carries four times, but only the creation time earns its place today. The constructor copies the creation time into activeDate and sets connectedDate and ghostedDate to zero, and the comment there says outright that no method assigns them later. The header comment says the same for every field. The getters for those three times therefore return facts about the moment of construction and nothing about the server afterwards.

A concrete case shows it. Suppose a record is created when the clock reads 1,000,000. From then on getConnectedDate gives 0, getActiveDate gives 1,000,000 and getGhostedDate gives 0. Whether the server connects five seconds later, works for a week or disappears at once, the object has no way to take that in, and the row it is stored in says the same thing in all three cases.

The columns already exist, so the missing part is behaviour and not storage. I don't want to add a status column: it would change the table, and it could disagree with the times beside it. The state follows from what is there. A server is ghosted when ghostedDate is not zero, and connected when connectedDate is not zero and ghostedDate is zero. Rows created so far hold zero in both, so they read as neither connected nor ghosted, which is the honest answer for them.

Plain setters would be the smallest step, but they push the rules onto every caller. A connection touches all three times: it sets connectedDate, it is evidence of life, and it ends a ghosted state. If a caller set one field and forgot another, the row would claim that a server had connected and was still ghosted. I prefer one method per event, markConnected, markActive and markGhosted, each leaving the three times consistent with one another.

Each of these takes the time as an argument instead of reading the clock itself, although the constructor does read it. A caller that goes through many servers can then judge and mark them all against one instant, and a test can use fixed numbers without sleeping. The cost is that a caller can pass nonsense. The value that matters most is zero, because zero already means that the event hasn't happened. Recording a ghosting at zero would silently do nothing, so a time of zero or less raises IllegalArgumentException before any field changes.

Activity needs two decisions. The first is order: reports may arrive late, and the wall clock can step back. I keep the larger of the stored and the reported time, so activeDate never moves backwards. A late report from a connected server is still accepted, since it does come from a live server; it just has no effect on the date. The same rule holds inside markConnected, where the stored active time may already be ahead of the connection time.

The second is what activity means when the server isn't connected. If a ghosted server could come back through any stray report, a message delayed in transit would undo the ghosting. So markActive returns false and changes nothing unless the server is connected, and a ghosted server returns only by connecting again. The same answer covers a record that has never connected. I return a boolean instead of throwing because this is an ordinary race, and the caller may want to respond by asking the server to reconnect.

For ghosting, the first time is the useful one, because it says when the server was given up. If a periodic check marks the same server again, markGhosted returns false and keeps the earlier time. I do allow ghosting of a server that never connected: one that is created and then never appears is a plain candidate for being given up, and its active time, equal to its creation time, gives a sensible starting point for measuring that.

Callers also need a way to decide when to ghost, and activeDate is what they would measure from. isIdle takes the current time and a limit in milliseconds, and answers true when the record isn't ghosted and at least that much time has passed since the last activity. Leaving ghosted servers out means a periodic check doesn't keep finding the ones it has already handled. The limit stays an argument because nothing in this record suggests a value, and that choice belongs to whoever runs the check.

Continuing the example, markConnected(1,005,000) sets the connected and active times to 1,005,000, and markActive(1,030,000) moves the active time on. With a limit of 60,000, isIdle is false at 1,089,999 and true at 1,090,000. After markGhosted(1,090,000), a second markGhosted(1,100,000) returns false and the date stays 1,090,000, and a late markActive(1,080,000) returns false with the active time still 1,030,000. Then markConnected(1,200,000) sets connected and active to 1,200,000 and the ghosted time back to zero.

Existing use is unaffected. ServerFactory builds a record from an id, a server id, a hostname, an address and a port, and that constructor keeps its parameters and starting values. The CLI resource loops over the records, and the getters return the fields as before. The mapping annotations sit on the fields, so Hibernate probably uses field access and won't take isConnected or isGhosted for columns; that is worth confirming with one save and load. The header comment and the constructor comment both become false, so both need new wording, and the three date fields deserve a line each on what zero or a later value means.

What this doesn't settle is two sessions changing the same row at once, say one recording activity while another ghosts the server. The rules hold within one loaded object, but the later write probably wins in the table. Guarding against that would need a version column or a lock in the code that loads the record, and a version column changes the stored layout, so I leave it out. Code that calls the new methods should load the record and mark it inside one transaction, and how ServerFactory manages its sessions still has to be checked before that is wired up.

Tests should pin down the transitions more than the getters. A new record is neither connected nor ghosted. Connecting clears a ghosted time, and activity before connecting or after ghosting returns false with the active time untouched. An older activity time on a connected server returns true without moving the date back. The idle limit is worth testing at exactly the limit and one millisecond short of it, and each marking method should reject 0 and -1 and leave all three times as they were.

@@ -2,8 +2,9 @@
  * Persists one frontend server as a row keyed by a caller-supplied UUID, holding its ServerId,
  * hostname, IP address, port and four epoch-millisecond timestamps. The public constructor sets
  * creation and activity times from the current clock and starts the connected and ghosted times at
- * zero. No method changes a field after that. The protected no-argument constructor leaves every
- * field for Hibernate to fill from the row.
+ * zero. After that only the connected, active and ghosted times change, through markConnected,
+ * markActive and markGhosted. The protected no-argument constructor leaves every field for
+ * Hibernate to fill from the row.
  */
 package com.torrotix.ds.subsys.deploy.server;
 
@@ -38,14 +39,24 @@
     @Column(name="created_date")
     private long createdDate;  
     
+    /**
+     * When the server last connected, or zero if it never has.
+     */
     @NotNull
     @Column(name="connected_date")
     private long connectedDate;
     
+    /**
+     * When the server last showed life: its creation, a connection or later activity.
+     * This time never moves backwards.
+     */
     @NotNull
     @Column(name="active_date")
     private long activeDate;
 
+    /**
+     * When the server was given up as gone, or zero while it is not. A new connection clears it.
+     */
     @NotNull
     @Column(name="ghosted_date")
     private long ghostedDate;
@@ -75,7 +86,7 @@
         this.createdDate = System.currentTimeMillis();
         // A new record is active from the same instant it was created.
         this.activeDate = this.createdDate;
-        // Both dates are zero in a new record, and no method here assigns them later.
+        // Zero means "not yet" for both dates. markConnected and markGhosted set them later.
         this.connectedDate = 0L;
         this.ghostedDate = 0L;
         this.id = id;
@@ -97,14 +108,85 @@
         return this.connectedDate;
     }
     
+    /**
+     * Returns whether the server has connected and has not been ghosted since.
+     */
+    public boolean isConnected() {
+        return this.connectedDate != 0L && this.ghostedDate == 0L;
+    }
+    
+    /**
+     * Records a connection. This also counts as activity and ends any ghosted state.
+     *
+     * @param when the time of the connection in epoch milliseconds
+     */
+    public void markConnected(long when) {
+        checkTime(when);
+        this.connectedDate = when;
+        this.activeDate = Math.max(this.activeDate, when);
+        this.ghostedDate = 0L;
+    }
+    
     public long getActiveDate() {
         return this.activeDate;
     }
     
+    /**
+     * Records activity from a connected server. A time older than the latest one is accepted but
+     * does not move the active date back.
+     *
+     * @param when the time of the activity in epoch milliseconds
+     * @return false, with nothing changed, if the server is not connected
+     */
+    public boolean markActive(long when) {
+        checkTime(when);
+        if (!isConnected()) {
+            return false;
+        }
+        this.activeDate = Math.max(this.activeDate, when);
+        return true;
+    }
+    
+    /**
+     * Returns whether a server that is not ghosted has been inactive for at least idleMillis.
+     */
+    public boolean isIdle(long now, long idleMillis) {
+        return !isGhosted() && now - this.activeDate >= idleMillis;
+    }
+    
     public long getGhostedDate() {
         return this.ghostedDate;
     }
     
+    /**
+     * Returns whether the server has been given up as gone and has not connected again.
+     */
+    public boolean isGhosted() {
+        return this.ghostedDate != 0L;
+    }
+    
+    /**
+     * Records that the server is given up as gone. The first time stands until it connects again.
+     *
+     * @param when the time of the ghosting in epoch milliseconds
+     * @return false, with nothing changed, if the server is already ghosted
+     */
+    public boolean markGhosted(long when) {
+        checkTime(when);
+        if (isGhosted()) {
+            return false;
+        }
+        this.ghostedDate = when;
+        return true;
+    }
+    
+    // Zero stands for "not yet" in the stored dates, so it cannot be a recorded time.
+    private static void checkTime(long when) {
+        if (when <= 0L) {
+            throw new IllegalArgumentException("Time must be positive, but was " + when);
+        }
+    }
+    
     public String getHostname() {
         return this.hostname;
     }
